The check for whether the wallet can afford to send an amount of NAC answers only yes or no. A dropped connection, an unreadable reply, a wallet with no NAC and an amount that is slightly too high all come back as the same "no", so a screen cannot tell the user whether to retry, top up or lower the amount. Callers should be able to learn why the check did not pass, including whether only the fee tips it over. The existing yes/no check must keep working exactly as it does for everyone who uses it today.

The check has two steps. It looks for the NAC entry in the balance reply, then getFee asks for the current fee and compares quantity plus gasFee with myBalance. The only thing that leaves this process is one boolean, handed to CheckValidityListener.

That boolean carries too little. A false arises when the balance flag is false, when no NAC entry is found, when handling the balance reply throws, when the balance request fails, when the sum exceeds the balance, when the fee flag is false, when the fee reply cannot be parsed, and when the fee request fails. Every one of these ends in the same onCheckValidity(false).

For a caller these are different situations. If a request fails, nothing has been learned about the wallet, and telling the user that the balance is too low would simply be wrong; trying again is the sensible advice. If the balance really is too small, trying again achieves nothing. The code knows which case it is in at each of those points and throws the knowledge away at the last moment.

Take a balance of 10.0 and a fee of 0.5. A quantity of 9.5 gives 10.0 <= 10.0 and reports true. A quantity of 9.6 gives 10.1 and reports false, and 10.5 gives 11.0 and also reports false. With the network down, 9.5 reports false as well, although the wallet could pay it. From outside, the last three are indistinguishable.

I want the outcome expressed as a small enum, FundsResult, passed to a new listener. ENOUGH is the passing case. FEE_NOT_COVERED and QUANTITY_NOT_COVERED split the shortfall, NO_NAC_BALANCE covers a reply without a NAC entry, and CHECK_FAILED stands for every case in which the question could not be answered. That is as fine as a caller can act on; separate values for a failed request and an unreadable reply would both lead to the same "try again".

Splitting the shortfall in two is worth the extra branch. Someone who enters their whole balance is the typical case where the quantity fits and the fee does not, and the remedy is to send slightly less. The values needed for this are already at hand in the comparison. With the same 10.0 and 0.5, 9.6 becomes FEE_NOT_COVERED because 9.6 <= 10.0, and 10.5 becomes QUANTITY_NOT_COVERED. The first condition stays quantity + gasFee <= myBalance, so 9.5 still passes.

The tempting route is to add a second method to CheckValidityListener, or to change its parameter. Neither is compatible. Callers pass a one-argument lambda that stores the boolean, so the interface has to keep exactly one abstract method taking a boolean. A default method would keep the lambda compiling, but callers could then override it only by giving up the lambda, and it would mix two answers in one type.

Overloading checkValidity with a different listener type is also a trap. Both listeners would be functional interfaces with a single parameter, and an implicitly typed lambda such as ok -> result[0] = ok gives the compiler nothing to choose by, so the existing call would become ambiguous. A separate method name, checkFunds, avoids that entirely and reads clearly at the call site.

I do not want two copies of the request chain. The body moves under checkFunds, and checkValidity becomes a thin wrapper that passes its own CheckFundsListener and forwards result == FundsResult.ENOUGH. ENOUGH is produced in exactly one place, the branch that reports true today, so the boolean is true for the same inputs as before and false for all others.

A null listener needs some care. Today each report is guarded by a null check, so a null listener means the requests go out and nobody is told. After the move the inner code always receives a non-null wrapper from checkValidity, so the wrapper itself has to check the outer listener before forwarding. The checks in the request code stay too, because checkFunds can be called with null directly.

Another subtle point is a listener that throws. Reports made in the success handlers sit inside the try, so an exception from the listener lands in the catch and the listener is called a second time with false. The wrapper lets the exception through, the catch then reports CHECK_FAILED, and the wrapper turns that into false. I leave this behaviour alone, since changing it is a separate question and would alter what existing callers get.

The boundary between NO_NAC_BALANCE and CHECK_FAILED follows the existing flow. A positive flag with missing or empty data, or with a list that has no NAC entry, leaves isFind false and becomes NO_NAC_BALANCE. A token id that is not a number throws before the scan finishes, so it becomes CHECK_FAILED even if NAC comes later in the list. A false flag also counts as CHECK_FAILED. The server probably uses it for its own errors; if it also means an address it has never seen, that would still have to be checked.

Several comments state that a given path reports false, and they would mislead once these paths report an enum value. The opening description, the remarks on the flag, the scan, the catch blocks and the failed balance request, the worked example at the comparison and the description of getFee all need to speak of the new outcomes. The description of CheckValidityListener remains accurate, because its boolean still means what it says there.

Tests should pin the comparison with a balance of 10.0 and a fee of 0.5: 9.5, 9.6 and 10.5 should give ENOUGH, FEE_NOT_COVERED and QUANTITY_NOT_COVERED. Further cases are a balance reply without NAC, a false flag on each request, a malformed fee body and a failure of each request. Each should also run through checkValidity, expecting true only for 9.5, so that the two entry points cannot drift apart. Using a one-argument lambda in those calls also guards the source compatibility that the separate name is there to protect.

@@ -1,11 +1,12 @@
 /*
  * Decides asynchronously whether the current wallet can afford to send a given NAC amount.
- * checkValidity reads the stored wallet address, fetches all token balances and picks the NAC
+ * checkFunds reads the stored wallet address, fetches all token balances and picks the NAC
  * balance; only when that succeeds does it chain into getFee, which fetches the current fee and
- * compares quantity plus fee with the balance. The verdict reaches the caller through
- * CheckValidityListener from inside the HTTP callbacks, never as a return value, and each failure
- * path, including network errors and parse exceptions, reports false. Both requests are tagged
- * with the one shared instance.
+ * compares quantity plus fee with the balance. The outcome reaches the caller through
+ * CheckFundsListener from inside the HTTP callbacks, never as a return value, and keeps a balance
+ * that is too small apart from a check that could not be completed. checkValidity runs the same
+ * check and reduces the outcome to a boolean: true for ENOUGH, false for everything else. Both
+ * requests are tagged with the one shared instance.
  */
 package org.cydano.wallet.utils;
 
@@ -49,6 +50,23 @@
      * @param listener
      */
     public void checkValidity(final double quantity, final CheckValidityListener listener){
+        checkFunds(quantity, new CheckFundsListener() {
+            @Override
+            public void onCheckFunds(FundsResult result) {
+                if (listener != null) {
+                    listener.onCheckValidity(result == FundsResult.ENOUGH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkValidity, but tells the listener why it did not pass. It has its
+     * own name because a one-argument lambda could not choose between two checkValidity overloads.
+     * @param quantity
+     * @param listener
+     */
+    public void checkFunds(final double quantity, final CheckFundsListener listener){
         // The address is read from preferences written elsewhere; if none is stored the request
         // still goes out with the SPUtils default value.
         String address = SPUtils.getInstance().getString("current_wallet_address");
@@ -62,14 +80,15 @@
                     public void onSuccess(Response<TokenBalanceResponse> response) {
                         try{
                             TokenBalanceResponse body = response.body();
-                            // A false flag ends the check with false without asking for the fee.
+                            // A false flag ends the check with CHECK_FAILED without asking for the
+                            // fee.
                             if(body.isFlag()){
                                 double myBalance = 0.0;
                                 boolean isFind = false;
                                 if (body.getData() != null && body.getData().size() > 0) {
                                     // Scans for the entry whose numeric token id equals NAC's; a
                                     // token id that is not a number throws, and the catch below
-                                    // reports false even if NAC appears later in the list.
+                                    // reports CHECK_FAILED even if NAC appears later in the list.
                                     for (int i = 0, length = body.getData().size(); i < length; i++) {
                                         TokenBalanceResponse.DataBean dataBean = body.getData().get(i);
                                         if(CoreTokenEnum.NAC.id == Long.parseLong(dataBean.getTokenId())){
@@ -85,7 +104,7 @@
                                 // called.
                                 if(false == isFind){
                                     if (listener != null) {
-                                        listener.onCheckValidity(false);
+                                        listener.onCheckFunds(FundsResult.NO_NAC_BALANCE);
                                     }
                                     return;
                                 }
@@ -95,14 +114,14 @@
                                 getFee(quantity, myBalance, listener);
                             }else{
                                 if(listener != null){
-                                    listener.onCheckValidity(false);
+                                    listener.onCheckFunds(FundsResult.CHECK_FAILED);
                                 }
                             }
                         }catch (Exception e){
                             // Any exception while handling the reply, such as a null body or a
-                            // non-numeric balance string, becomes a false result.
+                            // non-numeric balance string, becomes CHECK_FAILED.
                             if(listener != null){
-                                listener.onCheckValidity(false);
+                                listener.onCheckFunds(FundsResult.CHECK_FAILED);
                             }
                             e.printStackTrace();
                         }
@@ -113,10 +132,10 @@
                     @Override
                     public void onError(Response<TokenBalanceResponse> response) {
                         super.onError(response);
-                        // A failed balance request also reports false, after the base callback's
-                        // own handling.
+                        // A failed balance request also reports CHECK_FAILED, after the base
+                        // callback's own handling.
                         if (listener != null) {
-                            listener.onCheckValidity(false);
+                            listener.onCheckFunds(FundsResult.CHECK_FAILED);
                         }
                     }
 
@@ -125,10 +144,10 @@
     }
 
     /**
-     * Settles the check using myBalance, the NAC balance already found by checkValidity. This
+     * Settles the check using myBalance, the NAC balance already found by checkFunds. This
      * request sends the id as instance, while the balance request sends it as instanceId.
      */
-    private void getFee(final double quantity,final double myBalance,final CheckValidityListener listener){
+    private void getFee(final double quantity,final double myBalance,final CheckFundsListener listener){
         //查询手续费
         OkGo.<String>get(Urls.GET_FEE)
                 .params("instance", Constant.CURRENT_INSTANCE_ID)
@@ -151,30 +170,32 @@
 
 
                                 // Equality passes: with a balance of 10.0 and a fee of 0.5, a
-                                // quantity of 9.5 gives 10.0 <= 10.0 and reports true, while 9.6
-                                // reports false.
+                                // quantity of 9.5 gives 10.0 <= 10.0 and reports ENOUGH. 9.6 fits
+                                // the balance only without the fee and reports FEE_NOT_COVERED,
+                                // while 10.5 reports QUANTITY_NOT_COVERED.
+                                FundsResult result;
                                 if (quantity + gasFee <= myBalance) {
-                                    if (listener != null) {
-                                        listener.onCheckValidity(true);
-                                    }
+                                    result = FundsResult.ENOUGH;
+                                } else if (quantity <= myBalance) {
+                                    result = FundsResult.FEE_NOT_COVERED;
                                 } else {
-                                    if (listener != null) {
-                                        listener.onCheckValidity(false);
-                                    }
-                                    return;
+                                    result = FundsResult.QUANTITY_NOT_COVERED;
+                                }
+                                if (listener != null) {
+                                    listener.onCheckFunds(result);
                                 }
                             }else{
                                 if (listener != null) {
-                                    listener.onCheckValidity(false);
+                                    listener.onCheckFunds(FundsResult.CHECK_FAILED);
                                 }
                             }
 
                         }catch (Exception e){
                             // A body that is not JSON, or lacks flag or data, lands here and
-                            // reports false.
+                            // reports CHECK_FAILED.
                             e.printStackTrace();
                             if (listener != null) {
-                                listener.onCheckValidity(false);
+                                listener.onCheckFunds(FundsResult.CHECK_FAILED);
                             }
                         }
                     }
@@ -183,7 +204,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (listener != null) {
-                            listener.onCheckValidity(false);
+                            listener.onCheckFunds(FundsResult.CHECK_FAILED);
                         }
                     }
 
@@ -198,4 +219,30 @@
     public interface CheckValidityListener{
         void onCheckValidity(boolean isSuccess);
     }
+
+    /**
+     * Outcome of checkFunds.
+     */
+    public enum FundsResult{
+        /** The NAC balance covers quantity plus the current fee. */
+        ENOUGH,
+        /** The NAC balance covers quantity alone, but not quantity plus the current fee. */
+        FEE_NOT_COVERED,
+        /** The NAC balance does not cover quantity even before the fee. */
+        QUANTITY_NOT_COVERED,
+        /** The balance reply was read, but holds no NAC entry. */
+        NO_NAC_BALANCE,
+        /**
+         * A request failed, or its reply had a false flag or could not be read, so it is not known
+         * whether the wallet can pay.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of checkFunds from inside the HTTP callbacks.
+     */
+    public interface CheckFundsListener{
+        void onCheckFunds(FundsResult result);
+    }
 }
